Tapping the attachment header while its section is still sliding gives the wrong result. If the section is closing, the tap does not reopen it: it just closes again from wherever it was. If the section is opening, the closing motion starts while the opening one is still running, so both drive the height of attachLayout at once. A tap during the motion should turn it around from the current height, with only one motion active and the arrow matching the new direction. Taps on a section at rest should behave as they do today.

The click handler for layout_file_dinh_kem_top chooses a direction purely from how attachLayout looks at that moment. If it is GONE or its height is 0, it opens; any other height means it closes. That is right at rest, where height and intention agree. During an animation it fails, because a half-height section could be going either way and the height alone does not say which. Each branch also keeps its ValueAnimator in a local variable, so the next tap has no means of stopping the one already running.

Take content that measures 180 and a section that is closing. The user changes their mind and taps when the height is 90. The present test sees 90, which is not 0, so it enters the closing branch and builds an animator from 90 to 0, then sets the ic_cong_black_03 icon again. The section ends up shut and the tap is effectively lost. With the new lines, the handler finds the running animator, knows that it was closing, cancels it and opens from 90 to 180 with the ic_tru_black_06 icon.

The opposite case goes wrong more quietly. A tap at height 60 during opening does start a closing animator from 60 to 0, but the opener is still heading for 180. Both have update listeners registered, and those listeners most likely write the same layout height, so what appears on each frame depends on callback order. After the change the opener is cancelled first, and only the 60 to 0 animation remains.

So two things need to be remembered between taps: the animator itself and the direction it was given. While the animator is running, the next direction is the opposite of the remembered one. Once it has finished, I fall back to the visibility and height test that exists now. I prefer that to a permanent open or closed flag, because such a flag would need a correct initial value and would drift whenever something else changed the height. The remembered direction only matters while an animation is in progress, which is exactly when the height cannot answer.

ValueAnimator has a reverse method, which looks like the shortest route, but it does not fit here. Opening registers VoteHeightAnimatorListener and closing registers VoteHeightAnimatorUpdater. Reversing the opener would close the section through the opening listener, and those two classes probably differ in how they finish. Cancelling and starting a fresh animator keeps each direction with its own listener. The cost is that a short remaining distance still takes the full default duration, which I accept.

The starting height needs a little care. Opening has always begun at 0, and it must still do so for a GONE layout, since a hidden view can keep the height from its last layout pass. I therefore use 0 when the layout is GONE and getHeight() otherwise. At rest that gives the same 0 to 180 opening and 180 to 0 closing as before. What still has to be checked is that VoteHeightAnimatorListener copes with a first value above 0; an ordinary height updater would, since it already receives intermediate values.

There is also a very quick second tap, arriving after the opener has started but before any new height is laid out. Today the height is still 0, so a second opener starts. Now the tap counts as a reversal and closes from 0 to 0. The opening tap has already changed the arrow, so the closing branch must restore it even at height 0. The early return on initialHeight therefore has to go. It never fires today, because that branch is only entered with a nonzero height. The opening branch keeps its check on measured height, so an empty section still does not change its arrow.

A test should tap during closing and expect the section to finish at its full measured height, then tap during opening and expect it to finish at 0, checking the arrow each time. It should also check that the first animator is no longer running after the second tap. Two immediate taps from a closed section should leave it shut with the ic_cong_black_03 icon. Finally, single taps at rest should still open from 0 and close from the full height.

@@ -72,6 +72,16 @@
     private ArrayList numberList, idList, nameList, codeList, signerList, titleList;
 
     LinearLayout attachLayout;
+    /**
+     * Last animation started by the header, null before the first tap; kept so that a tap during
+     * the motion can cancel it.
+     */
+    private ValueAnimator attachAnimator;
+    /**
+     * Direction of attachAnimator, true when it opens attachLayout; read only while that animation
+     * is running.
+     */
+    private boolean attachExpanding;
     private LinearListView attachListView;
     private DocumentAdapter attachAdapter;
     /**
@@ -412,18 +422,27 @@
                 onBackPressed();
                 break;
             case R.id.layout_file_dinh_kem_top:
-                // A layout that is gone or has zero height counts as collapsed. Measuring with
-                // UNSPECIFIED and size 0 reports the full content height whatever the parent
-                // allows; three rows of 60px, for example, measure 180, and the animation then
-                // runs from 0 to 180.
-                if (this.attachLayout.getVisibility() == View.GONE || this.attachLayout.getHeight() == 0) {
+                // At rest, a layout that is gone or has zero height counts as collapsed. While an
+                // animation runs the height cannot tell the direction, so the tap reverses the
+                // remembered one. Measuring with UNSPECIFIED and size 0 reports the full content
+                // height whatever the parent allows; three rows of 60px, for example, measure 180,
+                // and opening from rest then runs from 0 to 180.
+                final int startHeight = attachLayout.getVisibility() == View.GONE ? 0 : attachLayout.getHeight();
+                boolean expand = startHeight == 0;
+                if (attachAnimator != null && attachAnimator.isRunning()) {
+                    expand = !attachExpanding;
+                    attachAnimator.cancel();
+                }
+                attachExpanding = expand;
+
+                if (expand) {
                     int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     attachLayout.measure(w, h);
 
-                    ValueAnimator heightAnimator = ValueAnimator.ofInt(0, attachLayout.getMeasuredHeight());
-                    heightAnimator.addUpdateListener(new VoteHeightAnimatorListener(this));
-                    heightAnimator.start();
+                    attachAnimator = ValueAnimator.ofInt(startHeight, attachLayout.getMeasuredHeight());
+                    attachAnimator.addUpdateListener(new VoteHeightAnimatorListener(this));
+                    attachAnimator.start();
 
                     // The animation has already started; this return only skips the icon change,
                     // so a measured height of 0 keeps the plus icon.
@@ -432,14 +451,12 @@
                 } else {
                     // Collapsing starts from the current on-screen height, so a section caught
                     // partway through an animation shrinks from where it is.
-                    final int initialHeight = attachLayout.getHeight();
-
-                    ValueAnimator heightAnimator = ValueAnimator.ofInt(initialHeight, 0);
-                    heightAnimator.addUpdateListener(new VoteHeightAnimatorUpdater(this));
-                    heightAnimator.start();
-
-                    // A height already at 0 keeps the current icon.
-                    if (initialHeight <= 0) return;
+                    attachAnimator = ValueAnimator.ofInt(startHeight, 0);
+                    attachAnimator.addUpdateListener(new VoteHeightAnimatorUpdater(this));
+                    attachAnimator.start();
+
+                    // The height can still be 0 here, when the tap reverses an opening that has
+                    // only just started; the plus icon has to come back then too.
                     attachArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_cong_black_03));
                 }
                 break;
